The pause and stop updates are assembled by two nearly identical runs of builder calls that differ only in a few byte arguments and in what goes into the d slot. The repetition hides that one real difference and makes it easy to change one and forget the other. State the shared SwitchFunction setup once, with both updates still behaving exactly as they do today.

The blocks for pauseUpdate and stopUpdate follow the same pattern. Each takes a fresh builder from InnerUpdate.a(), puts a SwitchFunction in the e, b and f slots, wraps another SwitchFunction with InnerEffectHandlers.a for the c slot, and places something of its own in d. Pause uses bytes 23, 24, 25 and 26 with a TaggedDispatcher3 built from 7. Stop uses bytes 1, 2, 3 and 4 with a MultiAdapter built from 6. Someone comparing the two has to read five calls on each side to find that only d takes a different class, and a correction to the common part has to be made twice.

I want a private static method that creates the builder, fills the four SwitchFunction slots and returns it unfinished. Each block then supplies its own d value and calls a itself. Leaving d to the caller is deliberate: it is the slot where the classes differ, and accepting it as an argument would mean naming the parameter type that the builder's d expects, which I would have to check in the library. With only bytes as arguments, the method needs no new type knowledge and no import. For the same reason I don't try to cover the other updates, which probably rely on other function classes.

The bytes happen to be consecutive in both cases, so a single starting number would be enough. I prefer to pass all four. Each byte selects a SwitchFunction variant, and consecutive numbering is no rule that the code should depend on; a later variant could well get a number out of sequence. For pause the call passes 23, 24, 25 and 26, which land in e, b, f and c just as they do now, and d still receives TaggedDispatcher3 with 7. For stop it passes 1, 2, 3 and 4, and d still receives MultiAdapter with 6. Naming the parameters after the slots makes the mapping easy to check.

One detail does shift: d is currently set between b and f, and it will be set after c. The calls go to separate slots and their return values are ignored, so the order probably has no bearing on the finished object, but it is worth confirming that the builder and the function constructors have no order-dependent side effects. Calling a static method from the static initializer is safe here, because the method reads none of the class's fields. Each call also obtains its own builder, so pause and stop share no mutable state.

UpdateFunctionHub casts these values to InnerUpdate, so the finished objects must keep that type; both are still held in an InnerUpdate local before being assigned to their fields. A test should check that pauseUpdate and stopUpdate are distinct InnerUpdate instances, and then run a representative model and event through each to compare the resulting Next with today's. That would expose swapped bytes, which the compiler cannot catch because all four parameters are plain bytes.

@@ -30,13 +30,10 @@
         InnerUpdate build = builder.a();
         playUpdate = build;
 
-        com.spotify.mobius.extras.patterns.InnerUpdate.Builder builder2 = InnerUpdate.a();
-        builder2.e(new SwitchFunction((byte) 23));
-        builder2.b(new SwitchFunction((byte) 24));
+        com.spotify.mobius.extras.patterns.InnerUpdate.Builder builder2 =
+                switchFunctionBuilder((byte) 23, (byte) 24, (byte) 25, (byte) 26);
         // Pause uses TaggedDispatcher3 in the d slot and SwitchFunction in every other slot.
         builder2.d(new TaggedDispatcher3((byte) 7));
-        builder2.f(new SwitchFunction((byte) 25));
-        builder2.c(InnerEffectHandlers.a(new SwitchFunction((byte) 26)));
         InnerUpdate build2 = builder2.a();
         pauseUpdate = build2;
 
@@ -50,15 +47,26 @@
         InnerUpdate build3 = builder3.a();
         seekUpdate = build3;
 
-        com.spotify.mobius.extras.patterns.InnerUpdate.Builder builder4 = InnerUpdate.a();
-        builder4.e(new SwitchFunction((byte) 1));
-        builder4.b(new SwitchFunction((byte) 2));
+        com.spotify.mobius.extras.patterns.InnerUpdate.Builder builder4 =
+                switchFunctionBuilder((byte) 1, (byte) 2, (byte) 3, (byte) 4);
         // Stop uses SwitchFunction 1 to 4 in the other slots and a MultiAdapter in the d slot.
         builder4.d(new MultiAdapter((byte) 6));
-        builder4.f(new SwitchFunction((byte) 3));
-        builder4.c(InnerEffectHandlers.a(new SwitchFunction((byte) 4)));
         InnerUpdate build4 = builder4.a();
         stopUpdate = build4;
     }
 
+    /*
+     * Starts a new builder with a SwitchFunction in the e, b, f and c slots, each made from the
+     * byte of the same name. The caller still has to fill the d slot before calling a.
+     */
+    private static com.spotify.mobius.extras.patterns.InnerUpdate.Builder switchFunctionBuilder(
+            byte e, byte b, byte f, byte c) {
+        com.spotify.mobius.extras.patterns.InnerUpdate.Builder builder = InnerUpdate.a();
+        builder.e(new SwitchFunction(e));
+        builder.b(new SwitchFunction(b));
+        builder.f(new SwitchFunction(f));
+        builder.c(InnerEffectHandlers.a(new SwitchFunction(c)));
+        return builder;
+    }
+
 }
